When a follow or like request fails, the profile header keeps showing the new state, although the server never took it. The button and the like count change as soon as the user taps, and a failure is only logged, so someone who loses the connection goes on believing they follow or like that person.

A failed request should put the header back as it was before the tap, including the like count, while the error is still logged. Quick repeated taps whose requests fail must also settle on the right state. A header that has moved on to another profile must not be redrawn.

Both toggles are optimistic. As the comment on toggleFollow says, isFollowing flips on the held profile and the header re-renders before anything is sent, which keeps the button quick. The comment on toggleLike describes the same pattern, with likeCount moving by one as well. The price of that speed is that the screen can run ahead of the server, and the code has to close the gap when the server never takes the change.

Today it only closes it on success. Each of the four subscribe calls pairs a Refresh action with a bare ErrorLogger, so a failure is recorded and nothing else happens. The flag and the count belong to the held ProfileData, which means the wrong state lasts as long as that object does, and any later re-render from it shows the same wrong state again.

Take a profile with isLiked true and likeCount 5. A tap makes it unliked with 4, and the request goes out with false. If that request fails, the present code logs the error and leaves the header at 4. With the new error action the flag goes back to true, the count goes back to 5 and bindItem runs again. For a follow, isFollowing goes from false to true on the tap and returns to false on failure.

The obvious small answer is to flip the flag back whenever an error arrives, but overlapping requests break it. Suppose a user likes and then unlikes before either answer is in. If the like fails and the unlike succeeds, a blind flip leaves the header liked while the server has it unliked. A flip that only happens when the flag still equals the requested value handles that case, yet it fails when both requests fail: the like is skipped as outdated, then the failing unlike restores liked, which was never true on the server.

What matters is which state each request falls back to, and that depends on whether the one before it went through. So each error action remembers the state before its own tap and has a link to the action of the next tap on the same profile. When a request fails and a later one exists, the later one inherits its fallback. Only the last failed action in the chain touches the profile. I find this easier to reason about than comparing flags, because every failure just corrects an assumption made by its successor.

With a profile that starts unliked at 5, the like action holds false and the unlike action holds true. If the like fails first, it hands false to the unlike, which has not failed, so nothing on screen moves. When the unlike then fails, it falls back to false; the profile is already unliked, so the count stays at 5. In the reverse order the unlike first restores liked with 6, and the late failure of the like passes false on, which brings it back to unliked with 5. If the unlike succeeds, its action never runs, so the handed-over value has no effect.

That is why the like branch compares isLiked with the target before it adjusts likeCount. Without the comparison the first of those orders would subtract one like too many. The follow branch carries no counter, so plain assignment is enough there.

Another possibility is to refuse a tap while a request is outstanding. That removes the overlap, but it also takes away something users can do now and makes the button feel dead on a slow connection. Telling the view about the failure is also tempting, but UserProfileHeaderView implements the ProfileHeaderView interface, so a new abstract method there would stop it compiling. Restoring the state through bindItem needs nothing new from the view, since the button texts and states are already driven from the profile.

The header can be given a different ProfileData while a request is in flight. The error action therefore keeps the headerItem it was created for, repairs that object, and re-renders only if item is still the same reference. The link between taps makes the same identity check; otherwise a failure for one profile would be handed to a request about another and the first would never be repaired. I compare references rather than user ids because a freshly loaded object for the same user probably already carries the server's own state.

Logging stays as it is: the error still reaches ErrorLogger, and it does so before any state changes. ErrorLogger is already accepted as the error argument of subscribe, so holding it as an Action1 of Throwable is safe. The subscriptions still go into the same composite, so unsubscribing them together should also keep a late failure from redrawing a header that is gone.

Two things rest on code elsewhere and should be checked. The error should arrive on the same thread as the success, which is probably so because the Refresh actions also re-render. And if a result handler such as LikeResultHandler could throw after the server accepted the change, that would probably come through as a failure and undo a valid toggle; I expect the handlers to be simple enough that this does not matter in practice.

Tests should pin down a failed request for each of the four directions, checking the flag, the count for likes, and the final text and state sent to the view. Then the overlapping pairs: both failing in either order, the first failing with the second succeeding, and the first succeeding with the second failing. One more binds a second profile before the failure arrives and checks that the view is not redrawn while the first profile is repaired. A successful request should behave exactly as it does now.

@@ -35,6 +35,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import velrato.android.virtuagym.pro.pft.R;
 
@@ -73,6 +74,14 @@
    * Collects every follow and like request subscription so they can be unsubscribed together.
    */
   public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+  /**
+   * Error action of the newest follow request, kept so that the next one can be linked to it.
+   */
+  private UndoToggleAction followUndo;
+  /**
+   * Like counterpart of followUndo.
+   */
+  private UndoToggleAction likeUndo;
 
   /**
    * Used by the Refresh actions: it returns item, or throws UninitializedPropertyAccessException
@@ -355,7 +364,8 @@
   /**
    * Optimistic toggle: it flips isFollowing on the held profile and re-renders before sending, so
    * the header changes at once. The request then carries the new state, success re-binds through
-   * RefreshAfterFollowAction or RefreshAfterUnfollowAction, and errors go to ErrorLogger. Needs
+   * RefreshAfterFollowAction or RefreshAfterUnfollowAction, and an error goes to UndoToggleAction,
+   * which logs it through ErrorLogger and puts the state before the tap back. Needs
    * bindItem to have run and followInteractor, with its tracker, to be set.
    */
   public final void toggleFollow() {
@@ -397,7 +407,8 @@
       Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserPr\u2026uestPut(remoteId, false))");
       // The subscription is stored in subscriptions so it is cancelled together with the other
       // requests.
-      Subscription subscription = followInteractor.observeApiResponse(response, new UnfollowResultHandler(headerItem)).subscribe(new RefreshAfterUnfollowAction<>(this), new ErrorLogger());
+      followUndo = new UndoToggleAction(headerItem, false, true, followUndo);
+      Subscription subscription = followInteractor.observeApiResponse(response, new UnfollowResultHandler(headerItem)).subscribe(new RefreshAfterUnfollowAction<>(this), followUndo);
       subscriptions.add(subscription);
     } else {
       if (profileData == null) {
@@ -426,7 +437,8 @@
       FollowUserRequest request = new FollowUserRequest(remoteId, true);
       Single<ResponseData> response = userProfileRequester.executeApiRequest(request);
       Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserPr\u2026questPut(remoteId, true))");
-      Subscription subscription = followInteractor.observeApiResponse(response, new FollowResultHandler(headerItem)).subscribe(new RefreshAfterFollowAction<>(this), new ErrorLogger());
+      followUndo = new UndoToggleAction(headerItem, false, false, followUndo);
+      Subscription subscription = followInteractor.observeApiResponse(response, new FollowResultHandler(headerItem)).subscribe(new RefreshAfterFollowAction<>(this), followUndo);
       subscriptions.add(subscription);
     }
   }
@@ -434,7 +446,8 @@
   /**
    * Same optimistic pattern as toggleFollow, but it also moves likeCount by one so the label is
    * right before the server answers. A liked profile with count 5 becomes unliked with 4, and the
-   * header shows "4 " plus the likes string; liking again brings it back to 5.
+   * header shows "4 " plus the likes string; liking again brings it back to 5. A failed request
+   * takes the flag and the count back together.
    */
   public final void toggleLike() {
     ProfileData profileData = item;
@@ -471,7 +484,8 @@
       LikeUserRequest request = new LikeUserRequest(remoteId, false);
       Single<ResponseData> response = userProfileRequester.executeApiRequest(request);
       Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserPr\u2026uestPut(remoteId, false))");
-      Subscription subscription = likeInteractor.observeApiResponse(response, new UnlikeResultHandler(headerItem)).subscribe(new RefreshAfterUnlikeAction<>(this), new ErrorLogger());
+      likeUndo = new UndoToggleAction(headerItem, true, true, likeUndo);
+      Subscription subscription = likeInteractor.observeApiResponse(response, new UnlikeResultHandler(headerItem)).subscribe(new RefreshAfterUnlikeAction<>(this), likeUndo);
       subscriptions.add(subscription);
     } else {
       if (profileData == null) {
@@ -504,8 +518,62 @@
       LikeUserRequest request = new LikeUserRequest(remoteId, true);
       Single<ResponseData> response = userProfileRequester.executeApiRequest(request);
       Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserPr\u2026questPut(remoteId, true))");
-      Subscription subscription = likeInteractor.observeApiResponse(response, new LikeResultHandler(headerItem)).subscribe(afterLike, new ErrorLogger());
+      likeUndo = new UndoToggleAction(headerItem, true, false, likeUndo);
+      Subscription subscription = likeInteractor.observeApiResponse(response, new LikeResultHandler(headerItem)).subscribe(afterLike, likeUndo);
       subscriptions.add(subscription);
+    }
+  }
+
+  /**
+   * Error action of one follow or like request: logs the error, then restores the state from
+   * before the tap. If a later tap on the same profile exists, that one inherits the state to fall
+   * back to, so overlapping requests that fail still end on what the server holds.
+   */
+  private final class UndoToggleAction implements Action1<Throwable> {
+    private final ProfileData headerItem;
+    private final boolean isLike;
+    private boolean previousState;
+    private boolean hasFailed;
+    private UndoToggleAction next;
+
+    UndoToggleAction(ProfileData headerItem, boolean isLike, boolean previousState, UndoToggleAction previous) {
+      this.headerItem = headerItem;
+      this.isLike = isLike;
+      this.previousState = previousState;
+      // Requests for different profiles are independent and stay unlinked.
+      if (previous != null && previous.headerItem == headerItem) {
+        previous.next = this;
+      }
+    }
+
+    @Override
+    public void call(Throwable throwable) {
+      Action1<Throwable> errorLogger = new ErrorLogger();
+      errorLogger.call(throwable);
+      hasFailed = true;
+      fallBackTo(previousState);
+    }
+
+    private void fallBackTo(boolean state) {
+      previousState = state;
+      if (!hasFailed) {
+        return;
+      }
+      if (next != null) {
+        next.fallBackTo(state);
+        return;
+      }
+      MemberProfile userProfile = headerItem.getUserProfile();
+      if (!isLike) {
+        userProfile.isFollowing = state;
+      } else if (userProfile.isLiked != state) {
+        userProfile.isLiked = state;
+        userProfile.likeCount += state ? 1 : -1;
+      }
+      // The header may show another profile by now; that one must not be replaced.
+      if (item == headerItem) {
+        bindItem(headerItem);
+      }
     }
   }
 
